The sandbox controller factory is hard to read and easy to break. It picks a controller by comparing the model type with bare numbers, and a comment has to warn that they must match the named types. The two database chains are each built in one long nested expression, and the native one looks up its database twice. Rework the factory so the named types drive the selection, the signature shows which values it takes, and each chain reads step by step from a single database lookup. Callers must get the same controllers, and the same exception and message for unknown types.

The selection in createSandBoxSourceController is a row of if statements against the literals 1, 2, 3 and 4. The javadoc above it admits the weakness: the literals must match the SandBoxType constants, and nothing but that sentence keeps them in step. If someone renumbers a constant or adds a type, the factory still compiles and may quietly build the wrong controller. A reader also has to look elsewhere to learn that 3 means the native database.

The constants are compile-time ints, so they can serve directly as case labels. A switch over SandBoxType.RUNTIME, XML, NATIVE_DB and CUSTOM_DB makes the mapping its own documentation, and the compiler rejects two constants that end up with the same value, which the if chain would never notice. Keeping the ifs and only swapping in the names would also remove the duplication, but it would lose that duplicate check, and a switch suits a flat one-value dispatch better.

The annotation itself is also underused. Its comment says only the int constants are used, and the modelType parameter is a plain int with no hint of its range. I put @SandBoxType on the parameter so the signature points at the accepted values. This remains documentation: retention is SOURCE and nothing on the annotation makes the compiler restrict the argument, so any int still compiles at a call site. The comment on the annotation has to say so, because its present wording stops being true once the parameter carries it. Pulling in an Android lint annotation to get real checking is tempting, but it would add a dependency this factory does not otherwise need, so I leave that out.

The second problem is getNativeDBSourceController. One return statement nests the controller, the presenter, two repositories, two local sources and two full database lookups, each with its own trip through AndroidDevice for the context. The comment above it has to explain that both repositories come from the same ParentalControlDatabase, because the expression hides it. ParentalControlDatabase.getInstance probably hands back a shared object, so today's result is most likely right, but the code relies on that instead of showing it.

I fetch the database once into a local, build the package repository and the component repository from it in named steps, and pass both to the presenter in the same order as now. The sharing then follows from the code itself, whatever getInstance does inside. The locals are typed with the concrete classes being constructed, so the SandBoxNativeDBPresenter constructor receives exactly the types it receives today. I considered a shared helper that returns the context, but once each chain does a single lookup there is only one context call per method and the helper would earn nothing.

getCustomDBSourceController gets the same shape for consistency: database, repository, then controller. It has only one DAO, so there is no double lookup to fix there, but it is the same kind of line that has to be read from the inside out. Its return type stays CustomDBSourceController. Neither method stores anything between calls, so every request still gets a newly built chain.

Take modelType 3. Today it fails the comparisons with 1 and 2, matches 3 and returns the native controller after two database lookups. Afterwards it goes to the NATIVE_DB case and returns the same kind of controller after one lookup. Take modelType 5. Today it falls past all four ifs and throws IllegalArgumentException with "- Invalid type execption : 5". Afterwards it reaches the default branch and throws the same exception with the same text. I keep the misspelling in that message on purpose, since correcting it would be a visible change unrelated to this work.

Tests should pin the mapping: each of the four constants yields its own controller class, two calls with the same type yield different instances, and both 0 and 5 throw IllegalArgumentException with the current message. The database types probably need an instrumented or Robolectric environment, because they depend on a context from AndroidDevice; the runtime type and the rejected values should be checkable more simply. It is also worth confirming that the native presenter gets its package and component repositories in the right positions.

@@ -23,8 +23,9 @@
 public class SandBoxSourceControllerFactory {
 
     /**
-     * Gives names to the modelType values. SOURCE retention means the annotation is discarded at
-     * compile time, and only the int constants are used.
+     * Gives names to the modelType values and marks the parameter that takes one. SOURCE retention
+     * means the annotation is discarded at compile time, so it documents the accepted values but
+     * does not stop a caller from passing another int.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SandBoxType {
@@ -41,32 +42,38 @@
     }
 
     /**
-     * For example, type 3 returns a NativeDBSourceController, while 0 or 5 fails every check and
-     * throws IllegalArgumentException. The literals here must match the SandBoxType constants.
+     * For example, NATIVE_DB returns a NativeDBSourceController, while a value that is not one of
+     * the SandBoxType constants, such as 0 or 5, throws IllegalArgumentException.
      */
-    public static SandBoxSourceController createSandBoxSourceController(int modelType) {
-        if (modelType == 1) {
-            return new RuntimeSourceController();
+    public static SandBoxSourceController createSandBoxSourceController(@SandBoxType int modelType) {
+        switch (modelType) {
+            case SandBoxType.RUNTIME:
+                return new RuntimeSourceController();
+            case SandBoxType.XML:
+                return new XmlSourceController(R.xml.sandbox_datas);
+            case SandBoxType.NATIVE_DB:
+                return getNativeDBSourceController();
+            case SandBoxType.CUSTOM_DB:
+                return getCustomDBSourceController();
+            default:
+                throw new IllegalArgumentException("- Invalid type execption : " + modelType);
         }
-        if (modelType == 2) {
-            return new XmlSourceController(R.xml.sandbox_datas);
-        }
-        if (modelType == 3) {
-            return getNativeDBSourceController();
-        }
-        if (modelType == 4) {
-            return getCustomDBSourceController();
-        }
-        throw new IllegalArgumentException("- Invalid type execption : " + modelType);
     }
 
     private static SandBoxSourceController getNativeDBSourceController() {
-        // Both repositories come from the same ParentalControlDatabase, one through its package
-        // DAO and one through its component DAO, with the context taken from AndroidDevice.
-        return new NativeDBSourceController(new SandBoxNativeDBPresenter(new SandBoxPackageRepository(new SandBoxPackageRoomLocalSource(ParentalControlDatabase.getInstance(AndroidDevice.getInstance().getContext()).getSandBoxPackageDao())), new SandBoxComponentRepository(new SandBoxComponentRoomLocalSource(ParentalControlDatabase.getInstance(AndroidDevice.getInstance().getContext()).getSandBoxComponentDao()))));
+        // Both repositories share this one database, each through its own DAO.
+        ParentalControlDatabase database = ParentalControlDatabase.getInstance(AndroidDevice.getInstance().getContext());
+        SandBoxPackageRepository packageRepository = new SandBoxPackageRepository(
+                new SandBoxPackageRoomLocalSource(database.getSandBoxPackageDao()));
+        SandBoxComponentRepository componentRepository = new SandBoxComponentRepository(
+                new SandBoxComponentRoomLocalSource(database.getSandBoxComponentDao()));
+        return new NativeDBSourceController(new SandBoxNativeDBPresenter(packageRepository, componentRepository));
     }
 
     private static CustomDBSourceController getCustomDBSourceController() {
-        return new CustomDBSourceController(new SandBoxCustomDBPresenter(new CustomSandBoxRepository(new CustomSandBoxRoomLocalSource(CustomDatabase.getInstance(AndroidDevice.getInstance().getContext()).getCustomSandBoxDao()))));
+        CustomDatabase database = CustomDatabase.getInstance(AndroidDevice.getInstance().getContext());
+        CustomSandBoxRepository repository = new CustomSandBoxRepository(
+                new CustomSandBoxRoomLocalSource(database.getCustomSandBoxDao()));
+        return new CustomDBSourceController(new SandBoxCustomDBPresenter(repository));
     }
 }
